Both badge loaders are long hand-written runs of near-identical lines. There are fourteen has/set pairs for the message-center counters and eight set lines for the order counters. Adding or renaming a counter means editing several of these lines in step, and it is easy to skip one or pair the wrong key with the wrong constant.

The loaders should instead be driven by a single declared list of counters per endpoint, each with its server field. Parsing and event behaviour must stay exactly as they are today, including how missing fields and null bodies are treated.

Today `getAppMessageCount` handles its response with fourteen two-line blocks. Each block checks `response.has(X.getKey())` and, if the key is present, calls `X.setMessageCount(response.optInt(X.getKey()))`. The only thing that changes from block to block is the constant, and each constant is spelled three times. `getOrderMessageCount` has a similar run of eight lines. Each line pairs one order constant with a literal field name such as "bespeakCloseNumber" or "orderPayWaitNumber" and writes the `optInt` result with no presence check.

The cause of the awkwardness is that the data (which counters exist and where their values come from) is mixed in with the control flow (how a counter is read). A new message-center counter needs a block copied, with the constant changed in three places. A slip, such as checking one key and reading another, compiles without complaint and silently leaves a badge stale. The order run has the same trouble with its pairs of constant and string.

I want each endpoint's counters declared once, as data, and one small routine per endpoint that walks that data. For the message center, the key already lives on the constant through `getKey()`, so a plain array of `AppMessageCountEnum` values is enough. I will call it `MESSAGE_CENTER_COUNTS` and list the fourteen constants in the order they are written today.

The order counters differ. Their field names are written as literals rather than taken from `getKey()`. That suggests the order constants' keys are probably not the same strings the order endpoint returns. I will not assume they are, so the literal names must travel with the constants. Two parallel arrays would do it, but they reintroduce the mismatch risk I am trying to remove, because an entry inserted in one array and not the other shifts every later pair. A tiny private nested class holding a constant and its field name keeps each pair on one line. I will call it `OrderCountField` and put its instances in `ORDER_COUNTS`, in the current write order.

I considered changing the order loader to use the `has()` rule as well, so both endpoints behave alike. I am deliberately not doing that. Today a missing order field makes `optInt` return 0, so that counter is reset to 0. A missing message-center key leaves its counter untouched. The server may rely on leaving out zero order fields, so changing this would alter what badges show. That is why there are two apply routines, `applyMessageCenterCounts` and `applyOrderCounts`, and not one routine with a flag. Each routine states its own rule in a single loop, and its comment says which rule it uses.

For the same reason the null handling stays as it is. In `getAppMessageCount` the `response != null` check stays around the call, so a null body still skips every server counter. It still refreshes `MESSAGE_MAIN_MINE_MESSAGE_IM` from `RongIMClient` and still posts event 23. In `getOrderMessageCount` there is no null check today, and `applyOrderCounts` calls `response.optInt` on the first entry just as the first inline line does now. A null body therefore fails at the same point as before, before event 22 is sent. Guarding that case is a separate decision and is not part of this restructuring.

The order of writes is kept. The message-center array starts with `MESSAGE_TOTAL_COUNT` and ends with `MESSAGE_MAIN_MINE_MESSAGE_COUPON`, as the blocks do now. The order array runs from `MESSAGE_ORDER_BESPEAK_CLOSE` to `MESSAGE_ORDER_ORDER_COMPLETE`. Nothing reads the counters between writes, because the event is posted only after the loop. Still, keeping the order means anyone comparing the two versions sees a one-to-one match.

The field name "ordreCompleteNumber" keeps its spelling character for character. It is what the server sends, and correcting it would make that counter read 0 on every response.

A worked example for the order endpoint: take a body of {"bespeakNumber": 3, "orderRunningNumber": 1} with every other field absent. Under the present lines, `MESSAGE_ORDER_BESPEAK_TOTAL` becomes 3 and `MESSAGE_ORDER_ORDER_RUNNING` becomes 1. The remaining six counters become 0, because `optInt` returns 0 for a missing name, and then event 22 is posted. Under the new lines the loop visits the same eight pairs in the same order and calls the same `optInt` with the same names, so the result is identical.

A second example for the message center: suppose `MESSAGE_MAIN_HOME` currently holds 5 and the body has `MESSAGE_TOTAL_COUNT`'s key with value 2 but lacks `MESSAGE_MAIN_HOME`'s key. Today the total becomes 2, home stays 5, the IM count is refreshed and event 23 is posted. With the array the `has()` test sits inside the loop, so the total becomes 2 and home again stays 5, followed by the same IM refresh and event.

Other parts need care. The comment inside `getAppMessageCount` that explains the keep-previous-value rule sits on top of the removed blocks, so I keep it at the call site and reword it slightly. The comment above `getOrderMessageCount` speaks of "these eight counters". It should now point at `ORDER_COUNTS`, so the count is not restated and cannot drift. The comment before event 22 says "all eight order counters" and gets the same treatment. The header comment and the `updateAppMessageCount` method are unaffected. That method still sends the constant's key and signed count, and reloads through `getAppMessageCount`, so its callers in the message-center fragment see no difference.

The static arrays refer to enum constants, which is safe. Referencing them initialises `AppMessageCountEnum` first, and the arrays are only read from callbacks long after class load. No new imports are needed, because the static import of `AppMessageCountEnum.*` already covers the constants and the arrays use only language features. The public methods keep their names and signatures, so the calls from the main activity, the home tab, the two order list fragments and the IM context compile and behave as before.

A test should pin down the two parsing rules separately. For the message center, it should check that a present key overwrites the counter, that an absent key leaves a preset value alone, and that a null body leaves every server counter unchanged while still posting 23. For orders, it should check that each of the eight literal names reaches its constant, including "ordreCompleteNumber", and that an absent field resets to 0. It would also be worth asserting that `MESSAGE_CENTER_COUNTS` holds fourteen distinct constants and that no constant or field name appears twice in `ORDER_COUNTS`. That catches the copy slip this work is meant to prevent.

@@ -22,6 +22,54 @@
 public class MessageCountOperationUtils {
 
     /**
+     * Counters filled from the message-center endpoint. Each is read from the body under its own
+     * `getKey()`; the order here is the order they are written in.
+     */
+    private static final AppMessageCountEnum[] MESSAGE_CENTER_COUNTS = {
+            MESSAGE_TOTAL_COUNT,
+            MESSAGE_MAIN_HOME,
+            MESSAGE_MAIN_COMMUNITY,
+            MESSAGE_MAIN_COMMUNITY_ARTICLE,
+            MESSAGE_MAIN_COMMUNITY_NEIGHBOR,
+            MESSAGE_MAIN_ORDER,
+            MESSAGE_MAIN_MINE,
+            MESSAGE_MAIN_MINE_WALLET,
+            MESSAGE_MAIN_MINE_COUPON,
+            MESSAGE_MAIN_MINE_FEEDBACK,
+            MESSAGE_MAIN_MINE_MESSAGE,
+            MESSAGE_MAIN_MINE_MESSAGE_ORDER,
+            MESSAGE_MAIN_MINE_MESSAGE_SYSTEM,
+            MESSAGE_MAIN_MINE_MESSAGE_COUPON
+    };
+
+    /**
+     * One order counter and the field of the order endpoint it is read from.
+     */
+    private static final class OrderCountField {
+        final AppMessageCountEnum countEnum;
+        final String field;
+
+        OrderCountField(AppMessageCountEnum countEnum, String field) {
+            this.countEnum = countEnum;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Counters filled from the order endpoint, with the server field names as they are sent.
+     */
+    private static final OrderCountField[] ORDER_COUNTS = {
+            new OrderCountField(MESSAGE_ORDER_BESPEAK_CLOSE, "bespeakCloseNumber"),
+            new OrderCountField(MESSAGE_ORDER_BESPEAK_TOTAL, "bespeakNumber"),
+            new OrderCountField(MESSAGE_ORDER_BESPEAK_OFFER, "bespeakOfferNumber"),
+            new OrderCountField(MESSAGE_ORDER_BESPEAK_WAIT, "bespeakWaitNumber"),
+            new OrderCountField(MESSAGE_ORDER_ORDER_TOTAL, "orderNumber"),
+            new OrderCountField(MESSAGE_ORDER_ORDER_WAITING_PAY, "orderPayWaitNumber"),
+            new OrderCountField(MESSAGE_ORDER_ORDER_RUNNING, "orderRunningNumber"),
+            new OrderCountField(MESSAGE_ORDER_ORDER_COMPLETE, "ordreCompleteNumber")
+    };
+
+    /**
      * Asynchronous and returns nothing: callers read the results from the enum constants once
      * event 23 arrives. The IM unread counter is taken from `RongIMClient` on every successful
      * response, not from the server body.
@@ -35,37 +83,10 @@
                         // A null body skips all server counters but still refreshes the IM count
                         // and still posts the event.
                         if (response != null) {
-                            // Each counter is written only when its key is in the body, so a key
-                            // the server leaves out keeps its previous value rather than being
-                            // reset.
-                            if (response.has(MESSAGE_TOTAL_COUNT.getKey()))
-                                MESSAGE_TOTAL_COUNT.setMessageCount(response.optInt(MESSAGE_TOTAL_COUNT.getKey()));
-                            if (response.has(MESSAGE_MAIN_HOME.getKey()))
-                                MESSAGE_MAIN_HOME.setMessageCount(response.optInt(MESSAGE_MAIN_HOME.getKey()));
-                            if (response.has(MESSAGE_MAIN_COMMUNITY.getKey()))
-                                MESSAGE_MAIN_COMMUNITY.setMessageCount(response.optInt(MESSAGE_MAIN_COMMUNITY.getKey()));
-                            if (response.has(MESSAGE_MAIN_COMMUNITY_ARTICLE.getKey()))
-                                MESSAGE_MAIN_COMMUNITY_ARTICLE.setMessageCount(response.optInt(MESSAGE_MAIN_COMMUNITY_ARTICLE.getKey()));
-                            if (response.has(MESSAGE_MAIN_COMMUNITY_NEIGHBOR.getKey()))
-                                MESSAGE_MAIN_COMMUNITY_NEIGHBOR.setMessageCount(response.optInt(MESSAGE_MAIN_COMMUNITY_NEIGHBOR.getKey()));
-                            if (response.has(MESSAGE_MAIN_ORDER.getKey()))
-                                MESSAGE_MAIN_ORDER.setMessageCount(response.optInt(MESSAGE_MAIN_ORDER.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE.getKey()))
-                                MESSAGE_MAIN_MINE.setMessageCount(response.optInt(MESSAGE_MAIN_MINE.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_WALLET.getKey()))
-                                MESSAGE_MAIN_MINE_WALLET.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_WALLET.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_COUPON.getKey()))
-                                MESSAGE_MAIN_MINE_COUPON.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_COUPON.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_FEEDBACK.getKey()))
-                                MESSAGE_MAIN_MINE_FEEDBACK.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_FEEDBACK.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_MESSAGE.getKey()))
-                                MESSAGE_MAIN_MINE_MESSAGE.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_MESSAGE.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_MESSAGE_ORDER.getKey()))
-                                MESSAGE_MAIN_MINE_MESSAGE_ORDER.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_MESSAGE_ORDER.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_MESSAGE_SYSTEM.getKey()))
-                                MESSAGE_MAIN_MINE_MESSAGE_SYSTEM.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_MESSAGE_SYSTEM.getKey()));
-                            if (response.has(MESSAGE_MAIN_MINE_MESSAGE_COUPON.getKey()))
-                                MESSAGE_MAIN_MINE_MESSAGE_COUPON.setMessageCount(response.optInt(MESSAGE_MAIN_MINE_MESSAGE_COUPON.getKey()));
+                            // Each counter in `MESSAGE_CENTER_COUNTS` is written only when its key
+                            // is in the body, so a key the server leaves out keeps its previous
+                            // value rather than being reset.
+                            applyMessageCenterCounts(response);
                         }
                         // 融云未读数由 IM 本地记录
                         MESSAGE_MAIN_MINE_MESSAGE_IM.setMessageCount(RongIMClient.getInstance().getTotalUnreadCount());
@@ -117,22 +138,15 @@
      */
     public static void getOrderMessageCount() {
 
-        // Unlike `getAppMessageCount`, these eight counters are set with no `has()` check and no
-        // null check on the response, so each one is overwritten by whatever `optInt` yields for
-        // its field.
+        // Unlike `getAppMessageCount`, the counters in `ORDER_COUNTS` are set with no `has()` check
+        // and no null check on the response, so each one is overwritten by whatever `optInt` yields
+        // for its field.
         OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/order/v3.6.0/getUserOrderRedCount", new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
 
             @Override
             public void onResponse(BaseJSONObject response) {
-                MESSAGE_ORDER_BESPEAK_CLOSE.setMessageCount(response.optInt("bespeakCloseNumber"));
-                MESSAGE_ORDER_BESPEAK_TOTAL.setMessageCount(response.optInt("bespeakNumber"));
-                MESSAGE_ORDER_BESPEAK_OFFER.setMessageCount(response.optInt("bespeakOfferNumber"));
-                MESSAGE_ORDER_BESPEAK_WAIT.setMessageCount(response.optInt("bespeakWaitNumber"));
-                MESSAGE_ORDER_ORDER_TOTAL.setMessageCount(response.optInt("orderNumber"));
-                MESSAGE_ORDER_ORDER_WAITING_PAY.setMessageCount(response.optInt("orderPayWaitNumber"));
-                MESSAGE_ORDER_ORDER_RUNNING.setMessageCount(response.optInt("orderRunningNumber"));
-                MESSAGE_ORDER_ORDER_COMPLETE.setMessageCount(response.optInt("ordreCompleteNumber"));
-                // Posted after all eight order counters are stored; errors post nothing.
+                applyOrderCounts(response);
+                // Posted after every order counter is stored; errors post nothing.
                 EventBusUtil.sendEvent(new Event<>(22));
             }
 
@@ -141,4 +155,25 @@
             }
         });
     }
+
+    /**
+     * Copies the message-center counters out of the body. A counter whose key is absent keeps
+     * its previous value.
+     */
+    private static void applyMessageCenterCounts(BaseJSONObject response) {
+        for (AppMessageCountEnum countEnum : MESSAGE_CENTER_COUNTS) {
+            if (response.has(countEnum.getKey()))
+                countEnum.setMessageCount(response.optInt(countEnum.getKey()));
+        }
+    }
+
+    /**
+     * Copies the order counters out of the body. Every counter is overwritten with what `optInt`
+     * yields, so an absent field sets it to 0.
+     */
+    private static void applyOrderCounts(BaseJSONObject response) {
+        for (OrderCountField orderCount : ORDER_COUNTS) {
+            orderCount.countEnum.setMessageCount(response.optInt(orderCount.field));
+        }
+    }
 }
